The audio render step converts microseconds to frames four separate times, once each for the play length, the fade-in, the fade-out and the trim start, and each copy spells out the same multiply-and-divide by hand. The fade gain is also worked out inline in the middle of the per-frame loop, among the seek, read and sample-writing code. This makes the loop hard to follow, and a later change to the rounding or the fade shape has to be repeated in several places. The conversion and the fade should each be written once. The WAV output must stay byte-for-byte identical.

renderAudio starts by turning its microsecond inputs into frame counts. durationUs, fadeInUs, fadeOutUs and trimStartUs are each multiplied by decoded.sampleRate and divided by 1000000L. One comment above the first of these says the result is truncated. The trim conversion is not next to the other three, because the File source line sits between them. So a reader has to check by eye that all four really use the same formula. Nothing marks them as one operation. If someone later wants rounding instead of truncation, or needs to guard the product against overflow, they have to find and change every copy.

The same problem shows up inside the frame loop. There, each iteration builds the fade gain in twelve lines of conditionals and comments. It starts at 1.0f, takes i / fadeInFrames while i is below fadeInFrames, and lowers the gain to (frames - i) / fadeOutFrames once frames - i is at or below fadeOutFrames. This code is a pure function of i, frames and the two fade lengths. It never reads the frame buffer or the position. Because it sits inline, the loop body mixes four jobs: wrapping the position for looping, reading from the source, computing the gain, and writing the scaled samples. It is hard to see the data flow.

I plan two small private static helpers at the end of the class. usToFrames(us, sampleRate) returns us * sampleRate / 1000000L, and the truncation comment with its worked example moves onto it. fadeGain(i, frames, fadeInFrames, fadeOutFrames) holds the existing gain logic unchanged, including both comments, and returns the gain. The four conversion sites call usToFrames. The loop keeps a single line, float gain = fadeGain(i, frames, fadeInFrames, fadeOutFrames). With that, the loop reads as: wrap the position, read or mark silence, get the gain, write the samples.

I considered a few other ways to do this. I could precompute a gain table per frame, but fades can cover many seconds of audio, and allocating that for a pure refactor is not justified. I could store the sample rate in a local and use a lambda, but that adds indirection without making anything clearer. A static helper matches how the class is already written: a final class with a private constructor and only static methods. I am leaving decodeAudio alone. Its two delete-and-rethrow paths look alike, but they exist for a real reason, since the codec has to be created before the try-with-resources that releases it. Merging them would change how cleanup is ordered.

The helper's sampleRate parameter is a long, not an int. DecodedAudio's field is probably an int, since decodeAudio fills it from MediaFormat.getInteger. An int argument widens to long without a cast, so the call works whichever type the field has. The arithmetic also stays the same. In the current code, durationUs * decoded.sampleRate already promotes the int to long before multiplying. Multiplying a long by a widened long gives exactly the same product and the same truncating division. The overflow limit does not change either, and that matters because the task requires unchanged output.

Here are two checks, before and after. With durationUs 2500000 and a sample rate of 44100, the current line gives 2500000 * 44100 / 1000000 = 110250 frames, and usToFrames(2500000, 44100) gives the same 110250. With fadeInFrames 4410, frames 110250 and i 2205, the inline code sets gain to 2205 / 4410 = 0.5. frames - i is 108045, far above any short fade-out, so the min branch is skipped. fadeGain returns 0.5 for the same inputs. At the end, with fadeOutFrames 4 and frames 10, i values 6 to 9 still give 1.0, 0.75, 0.5 and 0.25. The comment that moves into the helper still describes that exactly.

For edge cases, a zero fadeInFrames never satisfies i < 0. A zero fadeOutFrames never satisfies frames - i <= 0, because the loop only runs while i < frames. Neither branch can divide by zero, and the moved comment stays accurate. When both fades overlap, Math.min still picks the lower gain. Nothing visible to callers changes. renderAudio keeps its signature, its null on IOException, and its RenderedAudio carrying durationUs. decodeAudio is untouched, so the AudioPreRenderer calls keep working as they do today.

A test should check fadeGain directly at the boundaries: i = 0 gives 0, i = fadeInFrames gives 1, the last frame gives 1 / fadeOutFrames, and when the two fades overlap the smaller value wins. It should also check usToFrames truncating, for example 22 µs at 44100 Hz gives 0. An end-to-end test should render a short decoded PCM file with fades and looping, and compare the WAV bytes against a file produced by the current code.

@@ -123,12 +123,11 @@
         long durationUs = videoDurationUs > 0 ? Math.min(playDurationUs, videoDurationUs) : playDurationUs;
         // Each sample is 16-bit, so a frame is 2 bytes per channel, e.g. stereo gives 4.
         int frameBytes = 2 * decoded.channelCount;
-        // Frames are truncated from µs, e.g. 2500000 µs at 44100 Hz gives 110250 frames.
-        long frames = durationUs * decoded.sampleRate / 1000000L;
-        long fadeInFrames = fadeInUs * decoded.sampleRate / 1000000L;
-        long fadeOutFrames = fadeOutUs * decoded.sampleRate / 1000000L;
+        long frames = usToFrames(durationUs, decoded.sampleRate);
+        long fadeInFrames = usToFrames(fadeInUs, decoded.sampleRate);
+        long fadeOutFrames = usToFrames(fadeOutUs, decoded.sampleRate);
         File source = (File) decoded.tempFile;
-        long firstFrame = trimStartUs * decoded.sampleRate / 1000000L;
+        long firstFrame = usToFrames(trimStartUs, decoded.sampleRate);
         long sourceFrames = source.length() / frameBytes;
         File out = new File(context.getCacheDir(), "prerendered_audio_" + System.currentTimeMillis() + ".wav");
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
@@ -154,18 +153,7 @@
                     in.seek(position * frameBytes);
                     in.readFully(frame);
                 }
-                float gain = 1.0f;
-                // Linear ramp, e.g. fadeInFrames 4410 and frame 2205 give 0.5; a zero fade never
-                // enters, so there is no division by zero.
-                if (i < fadeInFrames) {
-                    gain = (float) i / fadeInFrames;
-                }
-                // frames - i counts the frames left, this one included, so with fadeOutFrames 4
-                // the last four get 1.0, 0.75, 0.5 and 0.25; min keeps the lower gain where both
-                // fades overlap.
-                if (frames - i <= fadeOutFrames) {
-                    gain = Math.min(gain, (float) (frames - i) / fadeOutFrames);
-                }
+                float gain = fadeGain(i, frames, fadeInFrames, fadeOutFrames);
                 for (int b = 0; b < frameBytes; b += 2) {
                     // Rebuilds the signed little-endian sample from its unsigned low byte and
                     // shifted high byte; since gain is at most 1 the result stays in 16-bit range.
@@ -185,4 +173,29 @@
         // Reports the clamped duration, not playDurationUs.
         return new RenderedAudio(out, durationUs);
     }
+
+    /** Converts µs to frames at sampleRate, truncated, e.g. 2500000 µs at 44100 Hz gives 110250 frames. */
+    private static long usToFrames(long us, long sampleRate) {
+        return us * sampleRate / 1000000L;
+    }
+
+    /**
+     * Gain of output frame i of frames: a linear rise over the first fadeInFrames, a linear fall over the last
+     * fadeOutFrames, and 1 elsewhere.
+     */
+    private static float fadeGain(long i, long frames, long fadeInFrames, long fadeOutFrames) {
+        float gain = 1.0f;
+        // Linear ramp, e.g. fadeInFrames 4410 and frame 2205 give 0.5; a zero fade never
+        // enters, so there is no division by zero.
+        if (i < fadeInFrames) {
+            gain = (float) i / fadeInFrames;
+        }
+        // frames - i counts the frames left, this one included, so with fadeOutFrames 4
+        // the last four get 1.0, 0.75, 0.5 and 0.25; min keeps the lower gain where both
+        // fades overlap.
+        if (frames - i <= fadeOutFrames) {
+            gain = Math.min(gain, (float) (frames - i) / fadeOutFrames);
+        }
+        return gain;
+    }
 }
